The voidcow slides across the ground with its legs frozen straight down. Only the head reacts each frame. The walk inputs the renderer already supplies, limbSwing and limbSwingAmount, are ignored, so a moving voidcow looks broken next to ordinary quadrupeds. The legs should swing back and forth while the mob walks, with diagonal legs moving together in a normal four-legged gait. They should come to rest in their built pose when the mob stands still. Head turning must behave exactly as it does now, and the model's layout and texture must stay the same.

Right now m_6973_ does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them into head.f_104204_ and head.f_104203_. The javadoc above it says outright that limbSwing and the other inputs go unused, so the legs keep their built pose. That is the whole cause: nothing ever writes a rotation into leg0 through leg3. They keep whatever createBodyLayer gave them, and that is an offset-only PartPose with no rotation at all.

The geometry already suits a swing. Each leg box runs from y 0 to y 12 below its pivot, and the pivot sits at y -12 under the root. So the pivot is at the top of the leg, where a hip would be. Rotating a leg about x therefore swings its foot forward and back around that hip, not around the middle of the box. No change to createBodyLayer is needed, and none is wanted, because the mesh and the 64 by 32 layout are what the renderer and the texture rely on. I only extend the comment beside the legs to note that the pivot doubles as the hip.

For the motion I use the usual quadruped formula: a cosine of limbSwing times a speed factor, scaled by a range and by limbSwingAmount. limbSwing advances as the entity covers ground, so the cosine gives a cycle that tracks distance walked. limbSwingAmount fades toward 0 when the mob stops, so the whole swing collapses smoothly to zero. I name the two factors as private constants, 0.6662 for speed and 1.4 radians for range. That keeps the magic numbers out of four near-identical lines and leaves one place to tune how lively the voidcow looks.

The gait pairs legs diagonally. The pivots are leg0 at x -4, z 6; leg1 at x 4, z 6; leg2 at x -4, z -6; and leg3 at x 4, z -6. The head is at z -9, so negative z is the front. leg0 and leg3 form one diagonal and leg1 and leg2 form the other. Each diagonal pair shares a phase, and the two pairs sit half a cycle apart by adding pi to the cosine's argument. Opposite corners then move together, which reads as a normal walk. A simpler alternative would be to swing all four legs in step, but that looks like hopping.

I put the formula in one small private static helper that takes limbSwing, limbSwingAmount and a phase. The other obvious route is to write the cosine out four times inside m_6973_. The helper avoids four chances to mistype the constants, and the call sites then show only the phase, which is the one thing that differs between legs. The helper uses only Math.cos and Math.PI from the standard library. Math.PI is already used in this method, so no new import is needed. The leg pitch goes into f_104203_, the same field the method already uses for head pitch.

Take limbSwing 0 and limbSwingAmount 1. Today all four legs stay at 0 radians. With the new lines, leg0 and leg3 get cos(0) × 1.4 × 1 = 1.4 radians, and leg1 and leg2 get cos(pi) × 1.4 × 1 = -1.4 radians. That is the widest stride, one diagonal forward and the other back. Now take limbSwing 2.3579, where 2.3579 × 0.6662 is about pi/2. There the cosine is about 0 for both phases, so all four legs pass near vertical mid-stride. With limbSwingAmount 0 every leg gets exactly 0 whatever limbSwing is, which is the same as the built pose. A standing voidcow therefore looks just as it does today.

Model instances are shared by every voidcow the renderer draws, so leftover state is a real concern. One mob's leg angle must not bleed into the next mob's frame. Every call now assigns all four legs outright rather than adjusting them, so each frame starts fresh from that entity's own inputs. I set only the x rotation. Nothing in this class ever sets y or z rotation on the legs, so those stay at their built zero.

The head lines stay as they are, character for character. The conversion divides by 180/pi, and the existing example comment about 30 degrees becoming about 0.5236 radians still holds. The renderer test asserts the head's rotation for a yaw of 30 and a pitch of -15 through the cast model's head field. That must keep passing, and it will, because the head assignments and the public head field are untouched. Renaming or hiding any of the public part fields would break that access, so the fields keep their names and visibility.

Several comments become false and need mending. The file header says m_6973_ turns only the head. The method's javadoc says limbSwing goes unused and the legs keep their built pose. Both now need to describe the leg swing. The class javadoc only talks about geometry and the root, and I add a sentence that the legs walk in diagonal pairs while the body stays still. The comment on the legs in createBodyLayer stays correct, since they still differ only by pivot, and I extend it with the hip point.

ageInTicks and the entity stay unused. I considered a small idle sway driven by ageInTicks, but the task is about walking, and a sway would also make a standing mob differ from its built pose. That would be a separate decision. The body also stays fixed rather than bobbing. Rocking the body would need its quarter-turn rotation re-applied every frame, because the model is shared, and that adds risk for little visual gain.

A test should pin the gait down with a few inputs. With limbSwing 0 and limbSwingAmount 1, leg0 and leg3 should have an x rotation of 1.4 and leg1 and leg2 of -1.4. With limbSwingAmount 0 and any limbSwing, all four should read 0. The existing head assertion should still hold after these new calls, which shows the leg work does not disturb the head. A check that the leg y and z rotations stay 0 would guard against the swing being written to the wrong field.

Nothing a caller relies on changes. The layer location, createBodyLayer's output, the constructor's part lookups and the rendering through the root are the same. The only visible difference is that the legs now move while the voidcow walks.

@@ -1,8 +1,9 @@
 /*
  * createBodyLayer builds a root part "voidcow" with six children on a 64 by 32 texture. Once that
  * layer is baked from LAYER_LOCATION, VOIDCOWRenderer passes its root to the constructor, which
- * looks each part up by the name it was built with. Each frame, m_6973_ turns only the head from
- * the yaw and pitch it is given, and m_7695_ draws the tree.
+ * looks each part up by the name it was built with. Each frame, m_6973_ turns the head from the
+ * yaw and pitch it is given and swings the four legs from limbSwing and limbSwingAmount, and
+ * m_7695_ draws the tree.
  */
 package net.mcreator.toocutehorrorsv.client.model;
 
@@ -23,7 +24,7 @@
 
 /**
  * Geometry and pose for the voidcow. Every part hangs from "voidcow", so rendering that one part
- * draws the whole model.
+ * draws the whole model. While the mob walks its legs swing in diagonal pairs; the body stays still.
  */
 public class Modelvoidcow<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -39,6 +40,13 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+
+	/**
+	 * How quickly the legs cycle per unit of limbSwing, and how far, in radians, they swing either
+	 * way at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
 
 	/**
 	 * Children are read from voidcow rather than from root because createBodyLayer adds them under
@@ -70,7 +78,8 @@
 		voidcow.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -6.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -20.0F, -9.0F));
 
 		// All four legs share texture offset 0,16 and size 4 by 12 by 4, so they draw the same
-		// pixels and differ only in their pivots at x ±4 and z ±6.
+		// pixels and differ only in their pivots at x ±4 and z ±6. Each box hangs 12 units below its
+		// pivot, so the pivot acts as the hip and a rotation about x swings the foot forward and back.
 		voidcow.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -12.0F, 6.0F));
 
 		voidcow.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -12.0F, 6.0F));
@@ -85,7 +94,9 @@
 	}
 
 	/**
-	 * limbSwing and the other inputs go unused, so the legs keep their built pose.
+	 * The head follows netHeadYaw and headPitch. The legs swing about x from limbSwing and
+	 * limbSwingAmount, one diagonal pair (leg0 and leg3) half a cycle apart from the other (leg1 and
+	 * leg2). When limbSwingAmount is 0 every leg is back in its built pose. ageInTicks goes unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -93,6 +104,19 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// For example, a pitch of 30 degrees becomes 30 / 57.2958, about 0.5236 radians.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The model is shared between entities, so every leg is assigned on every call.
+		this.leg0.f_104203_ = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.leg1.f_104203_ = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.leg2.f_104203_ = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.leg3.f_104203_ = legSwing(limbSwing, limbSwingAmount, 0.0F);
+	}
+
+	/**
+	 * Pitch of one leg in radians. For example, limbSwing 0 and limbSwingAmount 1 give 1.4 at phase 0
+	 * and -1.4 at phase pi; any limbSwing with limbSwingAmount 0 gives 0.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_RANGE * limbSwingAmount;
 	}
 
 	/**
